The centered black toasts are built in a roundabout way. Each of the four public methods first asks the platform for a stock text toast with the message in it, then inflates our own layout, puts the same message in again and swaps the stock content out. The same run of lines is repeated in every method, so a change to the look or position has to be made four times. Please have these toasts built directly around our layout, in one place. Text, duration, position, callback handling and the public methods must stay exactly as they are for callers.

All four methods that show the centered black toast follow the same recipe. They call Toast.makeText with the context, the text and a duration, inflate R.layout.layout_toast_black90_r5 as a TextView, call setText on it with the same text, hand it to the toast through setView, set the gravity to Gravity.CENTER with zero offsets, and show it. The user only ever sees the inflated view.

The awkward part is makeText. Its purpose is to give back a toast that already displays a plain text message in the platform's own style. Here that result is never wanted: a few lines later setView puts our view in its place. The message is therefore supplied twice, once to an object whose content is discarded and once to the view that counts. Someone reading this has to work out which of the two is shown, and may well change the wrong one.

The second cost is repetition. The only things that differ between the four blocks are the string, which is msg in two of them and errorCode in the other two, and the duration, which is Toast.LENGTH_SHORT in two and the length parameter in the other two. Everything else is identical down to the local names mToast and toastHelper. If the layout or the gravity ever has to move, four spots must be found and kept in step.

The direct way to make a toast with a custom view is to create an empty one with new Toast(context) and give it a duration, a view and a gravity. All of these are ordinary calls on the same Toast class. The one thing makeText does for us that an empty toast does not is to record the duration, so setDuration(length) has to be called explicitly. Leaving that out would be the easy mistake, since a caller asking for a long toast would then quietly get the default one.

I want this in a private method, newCenterBlackToast, taking the context, the text and the length, and returning the toast without showing it. Returning it unshown matters because of the overload with a Toast.Callback: it must register the callback before show, and the comment there says so. If the helper also showed the toast, that overload would either need its own copy of the construction or a nullable callback parameter passed by everyone else. With an unshown toast the three simple methods just chain show(), and the callback one keeps its mToast local, its addCallback call and its order.

I considered having the two methods that work on msg call showCenterBlackToastText, since that already takes a string and a duration. It would work, but the parameter there is called errorCode although it is displayed as it stands, so passing a finished message to it would read oddly. A small private builder with a parameter simply named text says what is happening. I also considered replacing makeText with new Toast(context) in each method separately; that removes the discarded content but leaves the four copies, and even lengthens each by the setDuration line.

Going the other way, dropping setView and relying on the stock text toast, is tempting because setView is deprecated on recent Android versions. That would lose the black layout, though, and so change what users see. This work is about how the same toast gets built, so setView stays, now in a single spot should that decision be revisited.

Take showCenterBlackToastText(context, "Door locked", Toast.LENGTH_LONG). Today makeText produces a stock toast holding "Door locked" with LENGTH_LONG, then the inflated TextView receives "Door locked" as well and replaces the stock content, and the toast is shown in the center. With the helper, an empty toast gets LENGTH_LONG through setDuration, the inflated TextView receives "Door locked" once, and the toast is shown at Gravity.CENTER with offsets 0 and 0. The screen result is the same. For the msg methods, a final msg of "Saved" gives the inflated view with "Saved" and LENGTH_SHORT both before and after.

The edge cases keep their present outcome. An empty string still gives a toast with an empty text view, and a null string is still accepted by TextView.setText. In the helper I create the Toast before inflating, which is the order in use now, so a call from a thread that cannot host a toast should still fail at toast creation rather than somewhere new. How msg is chosen before the construction, including the split on '§', is not touched. The activities that call showCenterBlackToast with a code and a resource string, and the push router that calls showCenterBlackToastText, compile as before because no public signature moves.

One comment becomes false: the description of showCenterBlackToastText says that length is passed to makeText. I will have it state that length is the toast duration and name the two Toast constants. The class comment still holds, since each call builds a new Toast, but a sentence noting that the black toasts come from one builder will help the next reader find it.

A test, if one is written, should pin the parts that are easy to lose: that the duration given to showCenterBlackToastText is the one on the shown toast, checked with LENGTH_LONG so that a forgotten setDuration cannot pass; that the text view carries the given string; that the gravity is centered with zero offsets; and that the callback is registered by the time the toast appears. The first of these deserves the most care, because it is the only property that moves from an implicit argument to a separate call.

@@ -2,7 +2,8 @@
  * Shows short toasts with custom inflated layouts. Two methods look up an error code's text, turn
  * escaped newlines into line breaks and keep only the part before the first '§', falling back to
  * the caller's msg when the lookup yields nothing; the others show the given text directly. Each
- * call builds and shows a new Toast, so no state is shared between calls.
+ * call builds and shows a new Toast, so no state is shared between calls. The centered black toasts
+ * all come from one private builder, which puts the inflated view on an empty Toast.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -35,6 +36,22 @@
         toast.show();
     }
 
+    /**
+     * Builds the centered black toast without showing it, so that a caller can still add a callback.
+     * The Toast starts out empty and layout_toast_black90_r5 is its only content; the duration has to
+     * be set explicitly for that reason.
+     */
+    private static Toast newCenterBlackToast(Context context, String text, int length) {
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TextView textView = (TextView) inflater.inflate(R.layout.layout_toast_black90_r5, null);
+        textView.setText(text);
+        toast.setDuration(length);
+        toast.setView(textView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
     // 提示
     public static void showCenterBlackToast(Context context, String errorCode, String msg) {
         String msgContent = MessageHelp.getMsgContent(errorCode);
@@ -51,36 +68,19 @@
             msg = split[0];
         }
 
-        Toast mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TextView toastHelper = (TextView) inflater.inflate(R.layout.layout_toast_black90_r5, null);
-        toastHelper.setText(msg);
-        mToast.setView(toastHelper);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        newCenterBlackToast(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The errorCode argument is shown as the text itself, with no lookup; length is passed to
-     * makeText as the toast duration.
+     * The errorCode argument is shown as the text itself, with no lookup; length is the toast
+     * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showCenterBlackToastText(Context context, String errorCode, int length) {
-        Toast mToast = Toast.makeText(context, errorCode, length);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TextView toastHelper = (TextView) inflater.inflate(R.layout.layout_toast_black90_r5, null);
-        toastHelper.setText(errorCode);
-        mToast.setView(toastHelper);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        newCenterBlackToast(context, errorCode, length).show();
     }
 
     public static void showCenterBlackToastText(Context context, String errorCode, int length, Toast.Callback callback) {
-        Toast mToast = Toast.makeText(context, errorCode, length);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TextView toastHelper = (TextView) inflater.inflate(R.layout.layout_toast_black90_r5, null);
-        toastHelper.setText(errorCode);
-        mToast.setView(toastHelper);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        Toast mToast = newCenterBlackToast(context, errorCode, length);
         // The callback is added before show so it is registered when the toast appears.
         mToast.addCallback(callback);
         mToast.show();
@@ -100,12 +100,6 @@
             String[] split = msgContent.split("§");
             msg = split[0];
         }
-        Toast mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TextView toastHelper = (TextView) inflater.inflate(R.layout.layout_toast_black90_r5, null);
-        toastHelper.setText(msg);
-        mToast.setView(toastHelper);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        newCenterBlackToast(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
